A download that loses its connection partway is thrown away entirely, so on a weak mobile network a large attachment may never arrive. A failed download also deletes any earlier good copy with the same name, even if the server merely refused the request.

Downloads should carry on from where they stopped, a few times, before giving up, and must never mix two versions of a file. An existing copy should stay until a complete new one replaces it, and a transfer shorter than announced should count as failed. Progress must not run backwards. The failure toast may come later.

The download currently makes a single attempt and writes straight to its final name. Any IOException on the way, whether from connecting, from the status check or from a read, lands in one catch block that closes the streams, deletes `file` and shows the toast. That is tidy, but it treats a connection that dropped near the end exactly like a server that said no.

The same catch block has a second effect that is easy to miss. It deletes `file` regardless of how far the attempt got. The status check comes before the FileOutputStream is opened, so on a 404 nothing has been written yet, and still `file.delete()` runs. If a good copy of that name was already in the directory, it is gone because the server refused a request.

Both problems have one root: the bytes in transit and the finished file share a name. So I give the transfer a file of its own in the same directory and rename it to the final name once everything has arrived. The earlier copy is then untouched until `renameTo` replaces it, and the failure path has only the temporary file to delete. A rename that reports false becomes an IOException and takes the normal failure path.

For the temporary name I considered `fileName` plus a suffix. Two quick taps on the same attachment would then put two threads on one temporary file, and the second rename would find nothing and report a failure. A name built from `System.nanoTime()` keeps them apart, and it stays short, which matters because a long Chinese file name may already be near the file system's limit. The price is that a process killed mid-download leaves a stray `.part` file; today it leaves a truncated file under the real name, which is worse.

With the received bytes in a separate file, continuing is an HTTP Range request starting at its length. I take the offset from `part.length()` and not from the `done` counter, because `done` only grows after a write returns. If a write fails halfway through a buffer, the file is longer than the counter says, and appending at the counter's position would duplicate bytes.

The real danger in resuming is gluing the head of one version to the tail of another. I therefore remember a validator from each full response, the ETag, or Last-Modified when the ETag is missing or weak, and send it as If-Range. A server whose file has changed answers 200 with the whole new file, and the code then truncates and starts over. When the response carries no validator, I do not resume at all, and the download fails on the first drop as it does now. Last-Modified has one-second resolution, so a file rewritten twice within a second could slip through; I accept that for attachments.

The order of two statements matters here. The output stream is opened, and so truncated, before the new validator is stored. The other way round, a failure to open the file would leave old bytes paired with a new validator, and the next attempt would splice them.

Compression needs care as well. The platform's HTTP client may ask for gzip by itself and hand over unpacked bytes, so the temporary file holds plain bytes. A range must count in the same units, hence the explicit `Accept-Encoding: identity` on resumed requests. The first request carries none of the three extra headers, so it asks the server for the same thing as before.

Take a 1,000,000 byte file whose connection drops after 450,000 bytes. Under the present lines the read throws, the 450,000 bytes are deleted and the toast appears. Under the new ones the second request asks for `bytes=450000-`, the server answers 206 with a Content-Range beginning `bytes 450000-` and a length of 550000, `total` becomes 1,000,000 again, and the next progress broadcast is the one for 46 percent. If the file has changed meanwhile, the answer is 200, `done` restarts at 0, and no progress goes out until 45 percent is passed again, because `lastPercent` now outlives a single attempt.

A 206 is accepted only if a range was requested and Content-Range starts at exactly that offset. Every other status except 200 clears the validator and throws the same `http` message as today, so a 404 on the first request is not repeated and fails at once. A 416 on a resumed request also ends the download. That can happen when a response without a length breaks just after its last byte, and failing there is no worse than now.

Resuming also forces a decision about short streams. The present code treats the end of the read loop as success whatever the count, while some HttpURLConnection implementations simply report end of stream when a connection closes early. Since success now replaces an earlier good copy, I compare `done` with `total` when a length is known and throw if it falls short. That feeds the same resume path as a thrown read error.

I allow three resumes with two seconds between them. A loop without a limit would keep the thread and its context alive for as long as the network is down. A full disk is retried too, pointlessly but within the same bound; separating write errors from read errors would take more structure than it is worth. The visible cost is that the toast arrives later when the network really is gone.

Callers hand over an address, a name and a third string, and later open the path they receive in the broadcast. The signature stays, and `fileUrl` in every broadcast is still the final path, never the temporary one. The final 1 is sent after the rename, so a receiver that opens the file on it finds the complete one. A receiver that touched the path during progress would now find the old copy or nothing, but the documented contract is to open on completion.

A test against a small local server should pin the joins: a drop with an unchanged ETag yields byte-identical content and a single final 1; a drop followed by a changed ETag yields only the new version; a 404 leaves an existing file of that name intact and sends exactly one request; a drop with no validator fails without a second request. It should also check that the progress values never decrease, and that no `.part` file remains after either outcome.

@@ -2,7 +2,9 @@
  * Downloads files on a background thread into BasicApplication.photoPath and opens local files
  * with ACTION_VIEW by MIME type. donwloadFile streams the response to disk and broadcasts
  * "com.download" at most once per new whole percent below 100, then sends a final broadcast with
- * 1. On failure it deletes the partial file and posts a toast to the main thread through mHandler.
+ * 1. The data goes to a .part file that takes the final name only when complete; after a dropped
+ * connection it is continued with a Range request. When that fails too, the .part file is deleted
+ * and a toast is posted to the main thread through mHandler.
  * getExtension is shared by openDonwload, which picks the MIME type, and by getMIMEType, which
  * picks an icon resource.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -40,6 +43,11 @@
  */
 public class DownLoadFile {
     private static final String TAG = "DownLoadFile";
+    /**
+     * 连接中断后最多续传的次数, 以及每次续传前的等待时间(毫秒)
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
     private Context mContext;
     /**
      * Bound to the main looper so that toasts posted from the download thread run on the UI
@@ -74,14 +82,58 @@
     public void donwloadFile(final String fileUrl, final String fileName, final String fileSize) {
         LogUtil.d(TAG, "下载:" + fileUrl + " " + fileName + " " + fileSize);
         new Thread() {
+            /**
+             * ETag or Last-Modified of the data in the .part file; null when it cannot be continued.
+             */
+            private String validator;
+            // Kept across attempts so that the broadcast progress never goes back.
+            private int lastPercent = 0;
+
             @Override
             public void run() {
-                // If the directory cannot be made, the FileOutputStream below throws and the
+                // If the directory cannot be made, the FileOutputStream in fetch throws and the
                 // failure path runs.
                 File dir = new File(BasicApplication.photoPath);
                 dir.mkdirs();
-                // A file that already has this name is overwritten.
+                // A file that already has this name stays until the new one is complete.
                 File file = new File(dir, fileName);
+                // Each download has its own .part file, also when two have the same fileName.
+                File part = new File(dir, "download" + System.nanoTime() + ".part");
+                try {
+                    fetchWithResume(part, file);
+                    if (!part.renameTo(file)) {
+                        throw new IOException("rename " + part.getPath());
+                    }
+                    sendProgress(1, file.getPath());
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "下载失败:" + e.toString());
+                    // A failed download leaves no partial file, and receivers get no broadcast
+                    // with 1 for it.
+                    part.delete();
+                    showToast("文件下载失败");
+                }
+            }
+
+            private void fetchWithResume(File part, File file) throws IOException {
+                for (int resumes = 0; ; resumes++) {
+                    try {
+                        fetch(part, file);
+                        return;
+                    } catch (IOException e) {
+                        if (validator == null || resumes == MAX_RESUMES) {
+                            throw e;
+                        }
+                        LogUtil.d(TAG, "连接中断, 准备续传:" + e.toString());
+                        SystemClock.sleep(RESUME_DELAY_MS);
+                    }
+                }
+            }
+
+            /**
+             * One request: continues the .part file if it has data, and returns once it is complete.
+             */
+            private void fetch(File part, File file) throws IOException {
+                long offset = part.length();
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 FileOutputStream out = null;
@@ -95,19 +147,40 @@
                     if (!"".equals(CommonActivitySupport.JSESSIONID)) {
                         conn.setRequestProperty("Cookie", CommonActivitySupport.JSESSIONID);
                     }
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        // Any final status other than 200 is turned into an IOException so it
-                        // takes the failure path.
-                        throw new IOException("http " + conn.getResponseCode());
+                    if (offset > 0) {
+                        // With If-Range a file changed on the server comes back whole, as a 200.
+                        // The offset counts uncompressed bytes, hence identity.
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                        conn.setRequestProperty("Accept-Encoding", "identity");
+                    }
+                    int status = conn.getResponseCode();
+                    String range = conn.getHeaderField("Content-Range");
+                    boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                            && range != null && range.startsWith("bytes " + offset + "-");
+                    if (!append && status != HttpURLConnection.HTTP_OK) {
+                        // Any other final status is turned into an IOException so it takes the
+                        // failure path; without a validator it is not tried again.
+                        validator = null;
+                        throw new IOException("http " + status);
                     }
                     // getContentLength returns -1 when the server sends no length; then no
                     // intermediate progress is sent, only the final 1.
                     long total = conn.getContentLength();
+                    if (append && total > 0) {
+                        // A 206 gives the length of the remaining part only.
+                        total += offset;
+                    }
+                    // Truncates the old data before the validator of the new data is stored.
+                    out = new FileOutputStream(part, append);
+                    if (!append) {
+                        // A weak ETag does not promise identical bytes.
+                        String etag = conn.getHeaderField("ETag");
+                        validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+                    }
                     in = conn.getInputStream();
-                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int lastPercent = 0;
+                    long done = append ? offset : 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -116,7 +189,7 @@
                             // Long arithmetic keeps done × 100 from overflowing on large files,
                             // e.g. 450000 of 1000000 bytes gives 45.
                             int percent = (int) (done * 100 / total);
-                            // 每增加 1% 通知一次, 完成由下面单独通知
+                            // 每增加 1% 通知一次, 完成由 run 单独通知
                             if (percent > lastPercent && percent < 100) {
                                 lastPercent = percent;
                                 // The broadcast carries the fraction, 0.45 in that example, not
@@ -125,21 +198,14 @@
                             }
                         }
                     }
-                    // The file is closed before the final broadcast, so a receiver that opens it
-                    // on 1 reads the complete data.
+                    if (total > 0 && done < total) {
+                        // Some connections report an early close as a normal end of stream.
+                        throw new IOException("got " + done + " of " + total);
+                    }
+                    // The file is closed before the rename and the final broadcast, so a receiver
+                    // that opens it on 1 reads the complete data.
                     out.close();
                     in.close();
-                    sendProgress(1, file.getPath());
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "下载失败:" + e.toString());
-                    // Streams are closed before the delete so the file is no longer held open; the
-                    // finally block closes them again, which closeQuietly tolerates.
-                    closeQuietly(out);
-                    closeQuietly(in);
-                    // A failed download leaves no partial file, and receivers get no broadcast
-                    // with 1 for it.
-                    file.delete();
-                    showToast("文件下载失败");
                 } finally {
                     closeQuietly(out);
                     closeQuietly(in);
